The Up version of screen 4 wires each of its five buttons with its own nearly identical click handler, and each handler starts a target and then finishes the screen. The five start methods repeat the same intent-building lines as well. Retargeting a button or adding one means copying a whole block, and the rule that this screen always closes after navigating is spread across five places. Navigation should be decided in one place, with the same targets and closing behaviour as today, so this screen and its siblings are easier to keep consistent.

Today onCreate binds five buttons by id and gives each one its own anonymous OnClickListener. Every one of those listeners has the same shape: call one of the protected start methods, then call finish(). The first listener has a comment explaining why finish() follows the start call, and the Down listener has a comment about pairing with the Up button of W2bSchritt4Activity. The other three listeners repeat the pattern with no comment. Below onCreate, the five protected start methods each build an Intent for one target class and pass it to startActivity, again in identical form.

The weakness is not a bug but the shape of the code. The screen has one navigation rule, "start the target for this button, then close", and it is written out five times. If someone changes how the screen closes, for example to add a transition or to stop closing on one button, they must remember to touch all five listeners, and nothing in the code groups them. The same goes for the start methods: every one of them repeats the intent lines, so a change to how intents are built for this screen would need five identical changes.

I want one listener object that every button shares. It reads the id of the clicked view, hands it to a single dispatch method that maps the id to the matching protected start method, and calls finish() only when the dispatch reports that it actually started something. The comment about finishing, so the system Back key from the new screen doesn't return here, belongs on that shared listener, because it is now the only place where finish() is called. The Down comment belongs on the Down branch of the dispatch, which is where the pairing with W2bSchritt4Activity is now expressed.

I keep the five protected start methods with their names and targets. They are protected, so a subclass could override one of them to point a button somewhere else. The dispatch calls them as ordinary virtual calls, so such an override still takes effect. Folding the targets into a table of classes inside the dispatch would lose that hook, and I see no gain that is worth it. What changes inside them is only the body: each now hands its target class to a small private helper that builds the Intent and starts it. The Back method keeps its comment about staying in the Up chain, since that still describes what it does.

For the dispatch I use an if/else chain on the id instead of a switch. Resource ids are only guaranteed to be compile-time constants in an application module; in a library module a switch on R.id values would not compile. The chain works in both cases and reads just as clearly for five buttons. I also considered letting the activity itself implement OnClickListener and overriding onClick. That would add an interface and a public onClick method to the class's signature, which other code could then start to depend on. A private final field holding the listener keeps the class's outward shape as it is.

The dispatch returns a boolean. For the five known ids it calls the matching start method and returns true. For any other id it does nothing and returns false, and the listener then leaves the screen open. Today no such case can arise, since the listener is only attached to these five buttons. But if someone later attaches it to another view without extending the dispatch, the result is a button that does nothing. That is easier to spot than a screen that closes without going anywhere.

Take a tap on Down as an example. Under the present lines, the Down listener calls startActivityW2bSchritt4StrategieDown, which starts W2bSchritt4Activity, and then calls finish(). Under the new lines, the shared listener receives the view whose id is R.id.buttonW2bSchritt4StrategieDown. The dispatch matches that branch, calls the same protected method, which starts W2bSchritt4Activity through the helper, and returns true, so finish() follows. The target, the order of start and finish, and the single screen left on the stack are the same as before.

A tap on Back works the same way. Before, its own listener called startActivityW2bSchritt4StrategieBack, which starts W2bSchritt3UpActivity, and then finished. After, the dispatch reaches the Back branch, the same method starts W2bSchritt3UpActivity through the helper, and the listener finishes the screen. Startseite, Uebersicht and Forward follow the same path, to Startseite, UebersichtActivity and W2bSchritt5UpActivity.

The comment at the top of onCreate says each button id must be in the layout, or its field stays null and wiring its listener fails. That remains true, because each button still gets its own setOnClickListener call on its own field, just with the shared listener as the argument. I keep the per-button fields and the findViewById lines exactly as they are. The "Eventlistener to start an Activity" comment above the wiring still describes what those calls do.

The listener is a field initializer that refers to the outer activity's finish() and to the private dispatch method. Field initializers run when the activity object is constructed, before onCreate. This is safe because the anonymous class only captures the outer instance; nothing is called until a click arrives, long after onCreate has finished. Inside the anonymous class, finish() resolves to the activity's method, since OnClickListener declares no such method.

Other screens only ever start this activity with a plain Intent naming its class. W2bSchritt4Activity does so for its Up button and W2bSchritt5UpActivity for its Back button. Neither depends on anything inside this class beyond that, so they are unaffected. No intent extras, flags or launch modes change, so the activity stack behaves exactly as it does now.

A test should cover each of the five buttons. With a test framework that can drive activities, such as Robolectric, it would click each button. It should then check that the next started intent names the expected component: Startseite, UebersichtActivity, W2bSchritt3UpActivity, W2bSchritt4Activity and W2bSchritt5UpActivity. It should also check that the activity reports it is finishing after every click. A second case should subclass the activity, override one protected start method, and confirm that clicking the matching button uses the override, since preserving that hook is one reason for keeping the methods.

Altogether the screen's behaviour stays the same. What changes is that the mapping from button to target is written in one method, the close-after-navigate rule is written once on the shared listener, and intent construction is written once in the helper. Its siblings can later be brought to the same shape and compared line for line.

@@ -21,6 +21,18 @@
 	private Button buttonW2bSchritt4StrategieBack;
 	private Button buttonW2bSchritt4StrategieDown;
 	private Button buttonW2bSchritt4StrategieForward;
+	
+	// One listener serves all five buttons. It starts the target that belongs to the clicked
+	// button and then finishes this screen, so the system Back key from the new screen doesn't
+	// come back here.
+	private final OnClickListener navigationListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (startActivityForButton(v.getId())) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,84 +51,70 @@
         
         // Eventlistener to start an Activity
         
-        buttonW2bSchritt4StrategieStartseite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW2bSchritt4StrategieStartseite();
-            	// Finishing after the start call removes this screen, so the system Back key from
-            	// the new screen doesn't come back here.
-            	finish();
-            }
-        });
-        
-        // Eventlistener to start an Activity
-        
-        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW2bSchritt4StrategieUebersicht();
-            	finish();
-            }
-        });
-        
-        buttonW2bSchritt4StrategieBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW2bSchritt4StrategieBack();
-            	finish();
-            }
-        });
-        
-        // Down pairs with the Up button of W2bSchritt4Activity. Because both finish themselves,
-        // switching back and forth keeps a single screen on the stack.
-        buttonW2bSchritt4StrategieDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW2bSchritt4StrategieDown();
-            	finish();
-            }
-        });
-        
-        buttonW2bSchritt4StrategieForward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW2bSchritt4StrategieForward();
-            	finish();
-            }
-        });
+        buttonW2bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieForward.setOnClickListener(navigationListener);
+	}
+	
+	// Starts the Activity that belongs to the given button id. Returns false for an id that no
+	// button of this screen uses, so the listener leaves the screen open in that case.
+	
+	private boolean startActivityForButton(int buttonId)
+	{
+		if (buttonId == R.id.buttonW2bSchritt4StrategieStartseite) {
+			startActivityW2bSchritt4StrategieStartseite();
+		} else if (buttonId == R.id.buttonW2bSchritt4StrategieUebersicht) {
+			startActivityW2bSchritt4StrategieUebersicht();
+		} else if (buttonId == R.id.buttonW2bSchritt4StrategieBack) {
+			startActivityW2bSchritt4StrategieBack();
+		} else if (buttonId == R.id.buttonW2bSchritt4StrategieDown) {
+			// Down pairs with the Up button of W2bSchritt4Activity. Because both finish themselves,
+			// switching back and forth keeps a single screen on the stack.
+			startActivityW2bSchritt4StrategieDown();
+		} else if (buttonId == R.id.buttonW2bSchritt4StrategieForward) {
+			startActivityW2bSchritt4StrategieForward();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	// Methods to start an Activity
 		
 	protected void startActivityW2bSchritt4StrategieStartseite() 
 	{ 
-		Intent intent = new Intent(this, Startseite.class); 
-		startActivity(intent); 
+		startTargetActivity(Startseite.class);
 	}
 			
 	protected void startActivityW2bSchritt4StrategieUebersicht() 
 	{ 
-		Intent intent = new Intent(this, UebersichtActivity.class); 
-		startActivity(intent); 
+		startTargetActivity(UebersichtActivity.class);
 	}
 	
 	protected void startActivityW2bSchritt4StrategieBack() 
 	{ 
 		// Back targets the Up variant of the previous screen, so a user who switched to the Up
 		// chain stays in it while moving backward.
-		Intent intent = new Intent(this, W2bSchritt3UpActivity.class); 
-		startActivity(intent); 
+		startTargetActivity(W2bSchritt3UpActivity.class);
 	}
 	
 	protected void startActivityW2bSchritt4StrategieDown() 
 	{ 
-		Intent intent = new Intent(this, W2bSchritt4Activity.class); 
-		startActivity(intent); 
+		startTargetActivity(W2bSchritt4Activity.class);
 	}
 	
 	protected void startActivityW2bSchritt4StrategieForward() 
 	{ 
-		Intent intent = new Intent(this, W2bSchritt5UpActivity.class); 
-		startActivity(intent); 
+		startTargetActivity(W2bSchritt5UpActivity.class);
+	}
+	
+	// Builds the Intent for a target screen and starts it. Every start method goes through here.
+	
+	private void startTargetActivity(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 }
